Only the address and the cancel reason are URL-encoded when the vendor app builds its request URLs. Every other value is pasted into the query as-is: authMark, the ids, waiterId and the order-state list. A token or id containing '&', '+', '=', a space or non-ASCII text therefore produces a broken or misread request.

Every string value should be encoded the same way the address is today, using UTF-8, where a value that cannot be encoded, null included, is sent empty. Order-state lists such as "1,2,3,4" must keep their literal commas. URLs for today's ordinary values must not change.

Every builder in this class except the update and debug ones glues BaseHttp, a path and a query together with plain string concatenation. Only GetStartOrderURL, GetArriveOrderURL and GetsupCancelOrderURL pass anything through URLEncoder, and then only the address or the reason. Each of those three methods carries its own copy of the same try/catch, which leaves an empty string when encoding fails. Everything else is appended raw: authMark, supId, orderId, detailId, serviceListId, waiterId and orderStates. The header comment admits this and puts the burden on callers, who "must already" pass values that are valid inside a query string.

That burden is real and nobody enforces it. authMark is a token that comes back from the server, and nothing stops it from containing '+', '/', '=' or '&'. Take an authMark of "ab+c/d=". Today GetsupConfirmOrderURL sends "authMark=ab+c/d=&supId=…". A standard query parser reads the '+' as a space, so the server sees "ab c/d=" and the token check probably fails. A value containing '&' is worse, because it splits into a second parameter. Ids and waiterId are numeric at the call sites today, but nothing in this class relies on that.

What I want is one place that knows how to turn a name and a value into "name=value" with the value properly encoded. Every builder should go through it. The existing encode-or-empty rule for the address is the obvious rule to generalise. It uses URLEncoder with UTF-8, so spaces become '+' and everything else is percent-encoded. An exception, including the NullPointerException that URLEncoder throws for null, is caught and printed, and the value becomes empty. I lift that rule into a single private encodeValue method. The three copies of the try/catch go away.

On top of that I want a small private builder rather than a varargs helper, because the values are not all strings. pageNum and ORDER_PAGE_SIZE are ints, and lat and lng are doubles. The builder starts from BaseHttp plus a path. It emits '?' before the first pair and '&' before the rest, strictly in call order. It offers three overloads: a String one that runs encodeValue, a long one using Long.toString, and a double one using Double.toString.

The numeric overloads need a moment's care. String concatenation of a double goes through Double.toString, so 31.5 still becomes "31.5" and 120.25 becomes "120.25", and the existing comment about lat and lng stays true. For the ints, overload resolution matters. An int argument can widen to long or to double, and Java picks the more specific long overload, so pageNum 2 becomes "2" and not "2.0". Encoding the numbers is unnecessary, because neither Long.toString nor Double.toString can produce a character that needs escaping.

The awkward case is orderStates. Callers pass comma-separated lists such as "1,2,3,4" and "0,5,6,7". Feeding that through URLEncoder would turn every comma into %2C. Most servers decode that back to a comma, but it still changes the URL for every order-list request, and I do not want to bet on how the server parses the list. A comma is also a legal sub-delimiter inside a query value.

So orderStates gets its own list method. It splits the value on commas with a limit of -1 so that empty items are kept. It encodes each item on its own and joins the items with literal commas. "1,2,3,4" gives four items that encode to themselves, so the output is "1,2,3,4" exactly as today. A trailing comma survives as a trailing comma. An empty string gives one empty item, which is an empty value just as before. A null list would make split throw, so I check for null and send an empty value, in line with the encode-or-empty rule.

I considered the alternative of encoding everything with URLEncoder and then restoring "%2C" to ",". It is shorter, but it would apply to addresses and reasons too, and an address with a comma is percent-encoded today. Changing that would alter URLs for no reason. Keeping the comma rule confined to the one list parameter is the more honest design.

Order and names must match today's queries exactly, because the server reads them. I rewrite each builder to add its parameters in the same order with the same names. GetOrderURL sends authMark, supId, orderStates, pageNum, pageSize. The start and arrive builders send authMark, supId, orderId, address, lat, lng, waiterId. The cancel builder sends authMark, supId, orderId, reason. GeSupServiceDetailURL keeps its different order of supId, authMark, serviceListId. GetVendorYelps still sends only supId with no authMark. GetUpdateInforURL and GetDebugApkURL are fixed URLs that do not use BaseHttp, so they stay as they are.

Here is the example the existing test already uses, GetStartOrderURL("7", "a", "9", "示例 路", 30.5, 120.25, "31"). Today it yields BaseHttp + "/SupplyWork/supStart?authMark=a&supId=7&orderId=9&address=" followed by the UTF-8 percent-encoding of the address, with the space as '+', then "&lat=30.5&lng=120.25&waiterId=31". Under the new code every plain value encodes to itself. The address goes through the same URLEncoder call, and the numbers go through the same Double.toString. The URL is therefore identical character for character. The GetOrderURL example in its comment, ("7","k","1",2), also still gives "…qryOrders?authMark=k&supId=7&orderStates=1&pageNum=2&pageSize=15".

The differences a caller can notice are deliberate ones. A value with reserved or non-ASCII characters in any string parameter is now percent-encoded. So authMark "ab+c/d=" becomes "ab%2Bc%2Fd%3D", and a waiterId "a&b" becomes "a%26b" instead of splitting the query. A null string value now comes out empty rather than as the four letters "null". That is already what happens to a null address or reason, and the task asks for the same rule everywhere. Each null outside orderStates also prints a stack trace, as a null address does today.

Comments have to follow the behaviour. The header comment's claim that only address and reason are encoded becomes false, so I rewrite it to describe the builder and the encode-or-empty rule. The comment in GetStartOrderURL that says waiterId is "appended raw" must change, and I fold the empty-address remark into it. The cancel comment about the reason remains true as written. The arrive comment, "Same query shape as GetStartOrderURL", remains true. The URLEncoder import stays, because encodeValue still uses it.

A test should pin both directions. First, the existing GetStartOrderURL example must produce the same string as before, and GetOrderURL with "1,2,3,4" must keep its literal commas. Second, an authMark such as "a+b&c" must appear as "a%2Bb%26c" in, say, GetsupConfirmOrderURL. A null authMark should produce "authMark=&supId=…". An orderStates of "1, 2" should come out as "1,+2", since each item is encoded separately and the space becomes '+'. Finally, GeSupServiceDetailURL should still begin its query with supId, to guard the one builder whose parameter order differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server addresses and fixed UI strings, and builds the GET URLs the vendor app
- * requests. Every builder except the update and debug ones appends a path and query to BaseHttp by
- * plain string concatenation. Only the address and reason values are URL-encoded, so every other
- * argument must already be valid inside a query string.
+ * requests. Every builder except the update and debug ones appends a path and query to BaseHttp
+ * through UrlBuilder, which percent-encodes every string value as UTF-8, so callers may pass raw
+ * text; a value that cannot be encoded, including null, is sent empty. Numbers are appended as
+ * Long.toString or Double.toString gives them, and comma-separated order-state lists keep their
+ * literal commas.
  */
 package com.calbetor.sunhome.vendor.utils;
 
@@ -21,40 +23,93 @@
 	 * Sent as pageSize in every GetOrderURL request, so paging assumes 15 orders per page.
 	 */
 	public static final int ORDER_PAGE_SIZE = 15;
+	
+	// Percent-encodes one query value as UTF-8 (a space becomes '+'). A value that cannot be
+	// encoded, including null (URLEncoder throws NullPointerException, caught below), becomes empty.
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	// Appends BaseHttp, a path and name=value pairs in the order they are given: '?' before the
+	// first pair and '&' before the others. String values go through encodeValue.
+	private static final class UrlBuilder {
+		private final StringBuilder url;
+		private char separator = '?';
+		
+		UrlBuilder(String path) {
+			url = new StringBuilder(BaseHttp).append(path);
+		}
+		
+		UrlBuilder param(String name, String value) {
+			return append(name, encodeValue(value));
+		}
+		
+		UrlBuilder param(String name, long value) {
+			return append(name, Long.toString(value));
+		}
+		
+		UrlBuilder param(String name, double value) {
+			return append(name, Double.toString(value));
+		}
+		
+		// For comma-separated lists: each item is encoded on its own and the commas stay literal.
+		UrlBuilder listParam(String name, String value) {
+			if (value == null) {
+				return append(name, "");
+			}
+			StringBuilder joined = new StringBuilder();
+			String[] items = value.split(",", -1);
+			for (int i = 0; i < items.length; i++) {
+				joined.append(i == 0 ? "" : ",").append(encodeValue(items[i]));
+			}
+			return append(name, joined.toString());
+		}
+		
+		private UrlBuilder append(String name, String encodedValue) {
+			url.append(separator).append(name).append('=').append(encodedValue);
+			separator = '&';
+			return this;
+		}
+		
+		String build() {
+			return url.toString();
+		}
+	}
+	
 	// 得到获取订单url
 	public static String GetOrderURL(String uid, String authMark, String orderStates, int pageNum) {
 		// uid is sent as supId. Example: GetOrderURL("7","k","1",2) gives BaseHttp +
 		// "/SupplyWork/qryOrders?authMark=k&supId=7&orderStates=1&pageNum=2&pageSize=15".
-		String resUrl = BaseHttp+"/SupplyWork/qryOrders?authMark=" + authMark + "&supId=" + uid + "&orderStates=" + orderStates+"&pageNum="+pageNum+"&pageSize="+ORDER_PAGE_SIZE;
+		// orderStates is a comma-separated list such as "1,2,3,4": each state is encoded on its
+		// own and the commas stay literal.
+		String resUrl = new UrlBuilder("/SupplyWork/qryOrders").param("authMark", authMark).param("supId", uid).listParam("orderStates", orderStates).param("pageNum", pageNum).param("pageSize", ORDER_PAGE_SIZE).build();
 		return resUrl;
 	}
 	
 	// 得到开始订单url
 	public static String GetStartOrderURL(String supId, String authMark, String orderId,String address,double lat,double lng,String waiterId) {
-		// Stays empty if encoding fails, including for a null address (URLEncoder throws
-		// NullPointerException, caught below), so the URL is still built, with an empty address.
-		String encodingAdd = "";
-		try {
-			encodingAdd = URLEncoder.encode(address, "UTF-8");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} 
-		// lat and lng are appended through Double.toString, so 31.5 becomes "31.5"; waiterId is
-		// appended raw.
-		String resUrl = BaseHttp+"/SupplyWork/supStart?authMark=" + authMark + "&supId=" + supId + "&orderId=" + orderId+"&address="+encodingAdd+"&lat="+lat+"&lng="+lng+"&waiterId="+waiterId;
+		// The address is sent empty if encoding fails, including for a null address, so the URL is
+		// still built. lat and lng go through Double.toString, so 31.5 becomes "31.5"; waiterId is
+		// encoded like every other string value.
+		String resUrl = new UrlBuilder("/SupplyWork/supStart").param("authMark", authMark).param("supId", supId).param("orderId", orderId).param("address", address).param("lat", lat).param("lng", lng).param("waiterId", waiterId).build();
 		return resUrl;
 	}
 	
 	// 得到确认订单url
 	public static String GetsupConfirmOrderURL(String supId, String authMark, String orderId) {
-		String resUrl = BaseHttp+"/SupplyWork/supConfirm?authMark=" + authMark + "&supId=" + supId + "&orderId=" + orderId;
+		String resUrl = new UrlBuilder("/SupplyWork/supConfirm").param("authMark", authMark).param("supId", supId).param("orderId", orderId).build();
 		return resUrl;
 	}
 	
 	// 得到删除库存及价格url
 	public static String GetDelStorageURL(String supId, String authMark, String detailId) {
-		String resUrl = BaseHttp+"/SupplyWork/delStorageAndPriceByDetailId?authMark=" + authMark + "&supId=" + supId + "&detailId=" + detailId;
+		String resUrl = new UrlBuilder("/SupplyWork/delStorageAndPriceByDetailId").param("authMark", authMark).param("supId", supId).param("detailId", detailId).build();
 		return resUrl;
 	}
 	
@@ -62,48 +117,34 @@
 	public static String GetsupCancelOrderURL(String supId, String authMark, String orderId,String reason) {
 		// Same encode-or-empty rule as for the address: a reason containing spaces or Chinese text
 		// is percent-encoded as UTF-8.
-		String encodingAdd = "";
-		try {
-			encodingAdd = URLEncoder.encode(reason, "UTF-8");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} 
-		String resUrl = BaseHttp+"/SupplyWork/supCancel?authMark=" + authMark + "&supId=" + supId + "&orderId=" + orderId+"&reason="+encodingAdd;
+		String resUrl = new UrlBuilder("/SupplyWork/supCancel").param("authMark", authMark).param("supId", supId).param("orderId", orderId).param("reason", reason).build();
 		return resUrl;
 	}
 	
 	// 得到到达订单url
 	public static String GetArriveOrderURL(String supId, String authMark, String orderId,String address,double lat,double lng,String waiterId) {
-		String encodingAdd = "";
-		try {
-			encodingAdd = URLEncoder.encode(address, "UTF-8");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} 
 		// Same query shape as GetStartOrderURL; only the supArrive path differs.
-		String resUrl = BaseHttp+"/SupplyWork/supArrive?authMark=" + authMark + "&supId=" + supId + "&orderId=" + orderId+"&address="+encodingAdd+"&lat="+lat+"&lng="+lng+"&waiterId="+waiterId;
+		String resUrl = new UrlBuilder("/SupplyWork/supArrive").param("authMark", authMark).param("supId", supId).param("orderId", orderId).param("address", address).param("lat", lat).param("lng", lng).param("waiterId", waiterId).build();
 		return resUrl;
 	}
 	
 	
 	// 得到完成订单url
 	public static String GetCompleteOrderURL(String supId, String authMark, String orderId) {
-		String resUrl = BaseHttp+"/SupplyWork/supComplete?authMark=" + authMark + "&supId=" + supId + "&orderId=" + orderId;
+		String resUrl = new UrlBuilder("/SupplyWork/supComplete").param("authMark", authMark).param("supId", supId).param("orderId", orderId).build();
 		return resUrl;
 	}
 	
 	// 得到商家支持的服务类型
 	public static String GetSupServices(String uid, String authMark) {
-		String resUrl = BaseHttp+"/SupplyWork/querySupService?authMark=" + authMark + "&supId=" + uid;
+		String resUrl = new UrlBuilder("/SupplyWork/querySupService").param("authMark", authMark).param("supId", uid).build();
 		return resUrl;
 	}
 	
 	// 得到商家的服务评价
 	public static String GetVendorYelps(String vid) {
 		// No authMark is sent here, unlike the SupplyWork endpoints.
-		String resUrl = BaseHttp+"/BaseData/qrySupplierAppraisal?supId=" + vid;
+		String resUrl = new UrlBuilder("/BaseData/qrySupplierAppraisal").param("supId", vid).build();
 		return resUrl;
 	}
 	
@@ -119,7 +160,7 @@
 	
 	// 得到商家选中的服务类型的明细
 	public static String GeSupServiceDetailURL(String supId, String authMark, String serviceListId) {
-		String resUrl = BaseHttp+"/SupplyWork/qrySupServiceDetailBySupIdAndTypeId?supId=" + supId + "&authMark=" + authMark + "&serviceListId=" + serviceListId;
+		String resUrl = new UrlBuilder("/SupplyWork/qrySupServiceDetailBySupIdAndTypeId").param("supId", supId).param("authMark", authMark).param("serviceListId", serviceListId).build();
 		return resUrl;
 	}
 
